Tapping some service modules can do nothing at all. When the CRM side cannot be loaded for Solution or Activity, or when a chosen screen fails to start, the failure only reaches the stack trace or the log and the user gets no answer. Show the same "no new module" dialog that unmatched keys already get, so that a dead tap is explained. Modules handed to another loader, including AuditWorkFlow and message, must not be followed by a launch attempt of our own, and must not bring up the dialog when the hand-off went through.

The load method decides on a screen by module key, and most keys end in one startActivity call at the bottom. Two kinds of failure are swallowed on the way. If the CRM loader cannot be created for Solution or Activity, the catch prints a stack trace. If startActivity throws, the catch writes a debug line beginning with ERROR: and load ends. In both cases the user taps an icon and sees nothing happen.

The class already has an answer for the related case. Its header comment says that keys matching nothing show a "no new module" dialog and return. From the user's side, a module whose loader is absent and a module the app does not know are much the same thing: it cannot be opened here. So I want the existing dialog, through WADialogUtils.showNoNewodule, and no new text of my own.

The obvious step is to put the dialog in the three places that catch. Doing only that would be wrong, because of how the hand-off branches end. AuditWorkFlow and message call loadPublicModule, Solution and Activity call the CRM loader, and then all four fall out of the if chain with an intent that nobody filled. That intent has no class, no action and no extras, and it still goes to startActivity.

Launching an empty intent probably throws because nothing matches it, and today that is invisible since the catch only logs. Once the catch shows a dialog, the same stray launch would put "no new module" in front of the user each time message opened correctly. The hand-off branches therefore have to return once they have done their work. The two halves belong together, and neither is safe to ship as the dialog alone.

Take a module with key "Solution" in a build that lacks the CRM class. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, control leaves the branch, and the empty intent is passed to startActivity, which most likely adds an ERROR: line to the log. Nothing appears on screen. Under the new lines the trace is still printed, the dialog is shown once, and load returns without touching startActivity.

Now take key "message" with a working product manager. Today loadPublicModule runs with "TaskList" and the module's app id, and then the empty intent is launched behind it. With the new lines loadPublicModule receives exactly the same arguments and load returns straight after. The user sees the message screen as before, and the only thing gone is the pointless launch and whatever it logged.

I considered a boolean that records whether a screen was chosen, tested just before the launch. It would work, but each hand-off branch would have to set it, and a forgotten one would now mean a false dialog. I also thought of checking whether the intent has a component before starting it. That hides the reason from the reader. An early return is what the unmatched-key branch already does, with a comment saying that it keeps the empty intent from being started, so I follow that habit.

Solution and Activity carry the same reflective block twice. Since both now need the same failure handling, I move it into one private method, loadFromCrm, and hold the class name in a constant. Otherwise the dialog would have to be kept in step in two copies. The two branches stay where they are in the chain. Joining them into one condition would move Activity ahead of the CRMOBJECT test on the default parameter, and an Activity module with that parameter would then open differently.

The catch in loadFromCrm stays as wide as the present one. It covers a missing class, a failed instantiation, a class that is not a ModuleLoader, and an exception thrown by the CRM loader while it handles the module. In all of these the module did not open properly, so the dialog fits. Errors that are not Exceptions still propagate, as they do now.

There is a limit to what this can report. If the CRM loader catches its own launch failure and returns normally, loadFromCrm takes that as success and stays quiet. Whether it does so still has to be checked, and it would be the CRM loader's job to tell the user. Likewise, an exception from loadPublicModule is not caught in these branches today, and I leave that alone, because turning it into a dialog would alter what the caller receives.

For the ordinary screens, the final catch keeps its log line and gains the dialog after it. An activity that is not declared in the manifest is the typical case: startActivity throws ActivityNotFoundException, the ERROR: line is written, and the user now gets the dialog as well. The exception still does not reach the caller. A launch that succeeds never enters the catch, so normal use looks the same.

Some comments stop being true and need mending. The note above the intent says that every routing branch fills it, which was already loose and is now plainly wrong for the four hand-offs. The comment above the final launch says only that a failure is logged and not passed to the caller. The header should also state when the dialog appears, since that is now a wider rule than keys matching nothing.

A test should pin down both sides. With startActivity made to throw, a screen module should give one dialog and no exception from load. With the CRM class absent, Solution and Activity should each give one dialog and no call to startActivity. With the hand-offs working, AuditWorkFlow, message, Solution and Activity should give no dialog and no startActivity call made by this class. That last group matters most, because it catches the false dialog a missing return would bring.

@@ -3,8 +3,10 @@
  * Object-list modules also get extras that control the home and add buttons, the icon title, the
  * source app and the class id. The add button is enabled only when the server reports certain
  * abilities. AuditWorkFlow and message hand off to the product manager's public-module loading,
- * while Solution and Activity create the CRM loader by reflection and pass the module on. Keys
- * that match nothing, including by default parameter, show a "no new module" dialog and return.
+ * while Solution and Activity create the CRM loader by reflection and pass the module on. These
+ * four return after the hand-off and never start the Intent. A "no new module" dialog is shown
+ * for keys that match nothing, including by default parameter, when the CRM loader fails, and
+ * when the chosen screen cannot be started.
  */
 package com.brinemex.u8ma.service;
 
@@ -29,6 +31,9 @@
 
 public class PortalLoader implements ModuleLoader {
 
+	// Looked up by name at run time, see loadFromCrm.
+	private static final String CRM_LOADER_CLASS = "com.brinemex.u8ma.crm.PortalLoader";
+
 	@Override
 	public void load(com.brinemex.u8ma.entity.Module module, FragmentActivity context) {
 		Log.d("TAG","跳转正常"+module.getAppId()+"--"+module.getImageKey()+"--"+module.getKey()+"--"+module.getName() + "--"+module.getClass().getName());
@@ -36,8 +41,9 @@
 		if(TextUtils.isEmpty(module.getKey())){
 			return;
 		}
-		// Every routing branch fills this same intent, and a single startActivity call below
-		// launches it.
+		// Every branch that chooses a screen here fills this same intent, and a single
+		// startActivity call below launches it. Branches that hand the module to another loader
+		// leave the intent empty, so they must return and not reach that call.
 		Intent intent= new Intent();
 		//根据ModuleKey，跳入对应模块的主菜单
 		if("Worksheet".equals(module.getKey())){  //工单
@@ -90,17 +96,11 @@
 			PortalMessageInfo messageInfo = new PortalMessageInfo("TaskMainActivity", PortalMessageInfo.PRODUCTFROMSERVICE);
 			App.productManager().loadPublicModule(context, PortalMessageInfo.PRODUCTFROMMTR,
 					"TaskList", PortalMessageInfo.PRODUCTFROMSERVICE, messageInfo);
-		} 
-		else if (module.getKey().equals("Solution")) {
-			try {//知识库
-				// The CRM loader is created by class name. Any failure, such as a missing class or
-				// a failed instantiation, is printed and no dialog is shown.
-				Class cls = Class.forName("com.brinemex.u8ma.crm.PortalLoader");
-				ModuleLoader loader = (ModuleLoader) cls.newInstance();
-				loader.load(module, context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		else if (module.getKey().equals("Solution")) {//知识库
+			loadFromCrm(module, context);
+			return;
 		}else if(module.getDefaultParam().equals("CRMOBJECT")){//服务自定义服务模块动态列表	
 			intent.setClass(context, WAObjectListActivity.class);	
 			intent.putExtra("WAObjectListClassid", module.getKey());	
@@ -110,25 +110,39 @@
 			PortalMessageInfo messageInfo = new PortalMessageInfo("MessageMainActivity", module.getAppId());
 			App.current().getProductManager().loadPublicModule(context,
 					PortalMessageInfo.PRODUCTFROMMTR, "TaskList", module.getAppId(), messageInfo);
+			return;
 		}else if("Activity".equals(module.getKey())){
-			try {
-				Class cls = Class.forName("com.brinemex.u8ma.crm.PortalLoader");
-				ModuleLoader loader = (ModuleLoader) cls.newInstance();
-				loader.load(module, context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadFromCrm(module, context);
+			return;
 		}
 		else{
 			// Returning here keeps the empty intent from being started.
 			WADialogUtils.showNoNewodule(context);
 			return;
 		}
-		// A failure to start the activity is logged and not passed to the caller.
+		// A failure to start the activity is logged and shown to the user as a dialog. It is not
+		// passed to the caller.
 		try {
 			context.startActivity(intent);
 		}catch (Exception e){
 			Log.d("TAG","ERROR:"+e.toString());
+			WADialogUtils.showNoNewodule(context);
+		}
+	}
+
+	/**
+	 * Creates the CRM loader by class name and passes the module on to it. Any failure, such as a
+	 * missing class, a failed instantiation or an exception from the loader itself, is printed and
+	 * the user sees the "no new module" dialog.
+	 */
+	private void loadFromCrm(com.brinemex.u8ma.entity.Module module, FragmentActivity context) {
+		try {
+			Class cls = Class.forName(CRM_LOADER_CLASS);
+			ModuleLoader loader = (ModuleLoader) cls.newInstance();
+			loader.load(module, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			WADialogUtils.showNoNewodule(context);
 		}
 	}
 
